On the voice and SMS package screen, the code that reacts to a tapped package is written out twice, once for each of the two grids. Apart from the list the package comes from, both copies are the same: the phone number check, the toast, the creation of the payment dialog and the hand-over of the number. Anyone who changes one of these steps has to remember the other copy, or the grids drift apart. Please keep this flow in a single place that serves both grids. Users should notice no difference.

The two click listeners, on mAdapterPkg and on mAdapterOverlay, carry the same body. Each reads sv_et_phone, trims it and shows the input_phone toast if the result is empty. Otherwise it picks the package, creates paymentDialog if it is still null, sets resultPhone and calls showNewFlowCharge. The only real difference is the list that position indexes: svListPkg in the first listener and svListOverlay in the second. The comment above the second listener says as much.

This duplication has a cost because the two bodies are coupled through shared state. Both read one phone field, and both may be the one that assigns paymentDialog, including the constructor argument 6. If someone changed that argument in only one listener, the result would depend on which grid the user happened to tap first, and a phone rule changed in only one listener would hold for that grid alone. Nothing in the code would point out the mismatch. Each body also runs the findViewById, toString and trim chain twice, once for the check and once for the assignment, so the rule for what counts as the phone number is spelled out four times in total.

I want one private function, openPayment, that takes the list and the position, and I want each listener to do nothing but call it with its own list. I place it directly below the paymentDialog property, since it becomes the only code in these listeners' flow that creates and shows that dialog. The comments that explain the flow move there with it. The remark that the second grid follows the same flow but indexes svListOverlay stays true, so I leave it where it is.

A more obvious signature would take the CardFlowPackage itself, with the listener passing svListPkg[position]. I decide against that because it would change the order of evaluation. Today the phone check comes first and the list is indexed only after it passes. With an empty phone field and a stale position, the present code shows the toast, whereas indexing in the listener would throw first. Passing the list and the position keeps the lookup behind the check. Another option is one listener object shared by both adapters, but it would then have to work out which grid was tapped, which is more awkward than two short lambdas.

Reading the phone once into a local is safe. The check and the assignment run within the same click callback, and the only thing between them that could matter is the PaymentDialog constructor, which has no reference to the text and probably does not touch that field. The value that is checked is now by construction the value that is stored in resultPhone.

Take a tap at position 2 in the second grid with " 12345 " in the phone field. Today the listener trims the text to "12345" for the check, fetches svListOverlay[2], trims the field again and stores "12345" in resultPhone before showing the dialog. With openPayment(svListOverlay, 2), phone is "12345", packages[2] is the same object, and the same number reaches the same dialog. If the field holds only three spaces, the trimmed text is "" in both versions. TigerUtil.isEmpty presumably accepts that as empty, so the toast appears and neither the list nor the dialog is touched.

The lists are still read from their properties at the moment of the tap, and the header says that each response replaces their contents in place, so a tap after a refresh sees the current packages just as before. The header also describes how the grids share the phone field and the dialog, so I reword that sentence to point at the common function. The screens that open this activity do so with a plain Intent and no extras, and a private function does not concern them.

A test should pin down both grids rather than only one. With a blank phone, a tap in either grid should show the toast and open no dialog. With a padded number, a tap in each grid should put the trimmed number on the package from that grid's own list, because passing the wrong list is the one mistake the short listeners still allow. It should also tap one grid and then the other, and check that the same PaymentDialog instance serves both.

@@ -3,8 +3,9 @@
  * from type "1", and opens a payment dialog for a tapped package. initView creates the two backing
  * lists before initRecyclerView hands them to the adapters, then starts one request per type. Each
  * response replaces the contents of the matching list in place and notifies its adapter, so each
- * adapter keeps the same list object throughout. Both grids share one phone field and one lazily
- * created PaymentDialog, and the two title options open the history and usage screens.
+ * adapter keeps the same list object throughout. A tap in either grid goes through openPayment,
+ * which reads the one phone field and reuses one lazily created PaymentDialog. The two title
+ * options open the history and usage screens.
  */
 package com.cyremex.babasmart.mine.sv
 
@@ -107,35 +108,14 @@
         findViewById<RecyclerView>(R.id.sv_recyclerview_overlay).adapter = mAdapterOverlay
         findViewById<RecyclerView>(R.id.sv_recyclerview_overlay).isNestedScrollingEnabled = false
 
-        // A tap needs a trimmed, non-empty phone number; otherwise a toast is shown and nothing
-        // else happens. The trimmed number is written into the tapped package before the dialog is
-        // shown, so the dialog receives both the package and the target phone.
+        // The position indexes svListPkg; openPayment does the rest for both grids.
         mAdapterPkg?.setItemClickListener{v, position ->
-            if(TigerUtil.isEmpty(findViewById<EditText>(R.id.sv_et_phone).text.toString().trim())){
-                ToastUtil.showSingleToast(getString(R.string.input_phone))
-                return@setItemClickListener
-            }
-            val item: CardFlowPackage = svListPkg[position]
-            // The dialog is created on the first tap and reused for later taps from either grid.
-            if (paymentDialog == null) {
-                paymentDialog = PaymentDialog(this, 6)
-            }
-            item.resultPhone = findViewById<EditText>(R.id.sv_et_phone).text.toString().trim()
-            paymentDialog?.showNewFlowCharge(item)
+            openPayment(svListPkg, position)
         }
 
         // Same flow as the first grid, but the position indexes svListOverlay.
         mAdapterOverlay?.setItemClickListener{v, position ->
-            if(TigerUtil.isEmpty(findViewById<EditText>(R.id.sv_et_phone).text.toString().trim())){
-                ToastUtil.showSingleToast(getString(R.string.input_phone))
-                return@setItemClickListener
-            }
-            val item: CardFlowPackage = svListOverlay[position]
-            if (paymentDialog == null) {
-                paymentDialog = PaymentDialog(this, 6)
-            }
-            item.resultPhone = findViewById<EditText>(R.id.sv_et_phone).text.toString().trim()
-            paymentDialog?.showNewFlowCharge(item)
+            openPayment(svListOverlay, position)
         }
 
         // Opens the recharge history screen with the shared transition.
@@ -226,6 +206,27 @@
     private var paymentDialog: PaymentDialog? = null
 
     /**
+     * Opens the payment dialog for the package at the given position of the tapped grid's list.
+     * A trimmed, non-empty phone number is needed; otherwise a toast is shown and nothing else
+     * happens. The number is written into the package before the dialog is shown, so the dialog
+     * receives both the package and the target phone.
+     */
+    private fun openPayment(packages: List<CardFlowPackage>, position: Int) {
+        val phone = findViewById<EditText>(R.id.sv_et_phone).text.toString().trim()
+        if(TigerUtil.isEmpty(phone)){
+            ToastUtil.showSingleToast(getString(R.string.input_phone))
+            return
+        }
+        val item: CardFlowPackage = packages[position]
+        // The dialog is created on the first tap and reused for later taps from either grid.
+        if (paymentDialog == null) {
+            paymentDialog = PaymentDialog(this, 6)
+        }
+        item.resultPhone = phone
+        paymentDialog?.showNewFlowCharge(item)
+    }
+
+    /**
      * Layout holding both grids, the phone field and the view ids looked up above.
      */
     override fun setLayoutId(): Int {
